When a device has no cloud service, or one that is not in service, tapping its face-detection entry shows a dialog. The dialog's right button offers to bind a cloud service, but pressing it does nothing. The user is left where they started and has to find the cloud screen some other way.

The right button should take the user to the same cloud service screen that in-service devices already reach from this entry. That is the VIP management flow when an upgrade should be shown, and the cloud management screen otherwise. The left button and the reported events should stay as they are.

The click handler asks the default `CloudManager` for the `ServiceInfo` of `info.UID` and branches on it. When the info is null or `isInService()` is false, it builds a `SimpleDialogFragment` with `cancelable(false)`. The left button is "follow up bind" and the right button is "bind cloud service". The left callback calls `openFacePurchase(info.UID, false)` and reports `Yiiot_Homepage_FaceDetection_No_Bind_Click`. The right callback has an empty body, and its comment says so plainly. The dialog cannot be dismissed by back or an outside touch, so the user must press one of the two buttons. One of them, the one whose label promises to bind a service, leads nowhere. That is the gap.

The in-service branch already knows where "the cloud service" lives for this app. If `shouldShowUpgrade()` is true it calls `openVipManage()`. Otherwise it starts `CloudManagementActivity` from `adapter.mMainActivity`. That routing is exactly what the right button should do. A user who agrees to bind a service should land on the same place an in-service user lands on. If the right button ignored the upgrade check, the two paths would drift apart whenever an upgrade is pending.

So I pull that routing out into a private helper on this listener, `openCloudService()`. The in-service branch calls it in place of its inline `if`/`else`. The dialog's `onRightClick` calls it too. Copying the six lines into the anonymous `DialogClickListener` would also work, but then the upgrade rule would live in two places. The helper keeps a single definition. The anonymous class can call it directly because it is a private member of the enclosing listener, and nothing on the listener interface is likely to shadow that name.

I considered sending the right button to the face purchase flow with `openFacePurchase(info.UID, true)`, mirroring the left button. But the meaning of that boolean is not spelled out anywhere in this handler, and guessing it would be worse than reusing a route whose behaviour is already visible here. Passing the UID to `CloudManagementActivity` through an intent extra is also tempting. It would invent a key that the activity probably does not read, so the intent stays exactly as it is built today.

Statistics stay unchanged. The in-service branch still reports `Yiiot_Homepage_FaceDetection_Bind_Click` after opening the screen, in the same order as before. The left button still reports the no-bind event. I deliberately do not report the bind-click event from the right button. That event currently counts taps by users who already have service, and folding dialog choices into it would change what the number means. If product wants a separate event for this button, that needs a new `YiEvent` constant defined elsewhere, which is a separate decision.

Consider a device whose `getServiceInfo` returns null, with `shouldShowUpgrade()` false. Today the user taps the entry, sees the dialog, presses the right button, and nothing happens beyond whatever dismissal the dialog fragment performs on its own. With the change, the same press starts `CloudManagementActivity`. With `shouldShowUpgrade()` true, the press calls `openVipManage()` instead. A device whose service is in service and with no upgrade pending still goes straight to `CloudManagementActivity` and then reports the bind-click event, as it does now.

Edge cases are few. The helper reads `shouldShowUpgrade()` at the moment of the click, not when the dialog was built, so a state change while the dialog is open is respected. `adapter.mMainActivity` is used the same way the existing code uses it, both for the intent context and for `startActivity`. Whether the dialog dismisses itself after a button press is up to `SimpleDialogFragment`, and it is probably the same for both buttons, so I do not add a dismiss call. That would risk a double dismissal.

Besides the two call sites, the comments need mending. The right-button comment says it runs no code, which will be false. The comment above the in-service routing describes the upgrade check inline and moves onto the helper. The header comment at the top should say that the right button now opens the cloud service screen.

A test should use a mocked `CloudManager` with no service info and simulate the right button on the dialog. With `shouldShowUpgrade()` false it should verify that an intent for `CloudManagementActivity` is started. With it true it should verify that `openVipManage()` is called, and that no statistic is reported in either case. A second case should confirm that the in-service path still opens the same screen and reports the bind-click event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a device's face-detection entry that routes the user by the device's cloud
  * service state. It asks the default CloudManager for the ServiceInfo of the device UID. With no
- * service, or one not in service, it shows a two-button dialog. Otherwise it opens either the VIP
- * management flow or the cloud management screen, and then reports a bind click event.
+ * service, or one not in service, it shows a two-button dialog whose right button opens the cloud
+ * service screen. Otherwise it opens that same screen, which is either the VIP management flow or
+ * the cloud management screen, and then reports a bind click event.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -26,6 +27,20 @@
 	public DeviceListAdapter$29(final DeviceListAdapter adapter, final DeviceInfo info) {
 		this.adapter = adapter;
 		this.info = info;
+	}
+
+	/**
+	 * Opens the cloud service screen: the VIP management flow when an upgrade should be shown,
+	 * otherwise the cloud management screen. Used by the in-service branch and by the dialog's
+	 * right button so both routes follow the same upgrade check.
+	 */
+	private void openCloudService() {
+		if (CloudManager.getDefaultInstance().shouldShowUpgrade()) {
+			CloudManager.getDefaultInstance().openVipManage();
+		} else {
+			Intent intent = new Intent(adapter.mMainActivity, CloudManagementActivity.class);
+			adapter.mMainActivity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -54,22 +69,19 @@
 							StatisticHelper.reportYiEvent(adapter.mMainActivity, YiEvent.Yiiot_Homepage_FaceDetection_No_Bind_Click);
 						}
 
-						// The right button runs no code of its own here.
+						// The right button opens the cloud service screen so the user can bind a
+						// service. It reports no event of its own.
 						@Override
 						public void onRightClick(SimpleDialogFragment dialogFragment) {
+							openCloudService();
 							
 						}
 					})
 					.show(adapter.mMainActivity.getSupportFragmentManager());
 		} else {
-			// The upgrade check wins over the management screen. The bind click event on the next
-			// lines is reported after either branch.
-			if (CloudManager.getDefaultInstance().shouldShowUpgrade()) {
-				CloudManager.getDefaultInstance().openVipManage();
-			} else {
-				Intent intent = new Intent(adapter.mMainActivity, CloudManagementActivity.class);
-				adapter.mMainActivity.startActivity(intent);
-			}
+			// openCloudService applies the upgrade check before the management screen. The bind
+			// click event on the next line is reported after either route.
+			openCloudService();
 			StatisticHelper.reportYiEvent(adapter.mMainActivity, YiEvent.Yiiot_Homepage_FaceDetection_Bind_Click);
 		}
 	}
